A row sweep always runs from the tapped cell to both ends of its row. The only thing that shortens it is a row whose own ends are disabled, so a weaker power that clears just a few neighbours on each side cannot be built on this effect.

Let callers set, per effect and before a sweep starts, how many columns it may travel to each side. Cells beyond that distance must not be broken by the sweep. Zero or a negative distance means no neighbours. Effects that set nothing must still sweep the whole row.

Today startBreak fixes the outer edges of a sweep from the row alone. It takes the centre of the row's last column plus half a cell for maxX, and the centre of the first column minus half a cell for minX. Nothing the caller sets enters that calculation, so two sweeps started from the same cell always aim for the same two edges. The distance is a property of the board, and a power has no say in it.

Moving the edges inward is the natural way to limit the sweep, because the fronts already travel towards minX and maxX and the existing comment explains that short rows stop early by exactly this means. I therefore take the nearer of the row's own end and the allowed distance on each side. The alternative of leaving the edges alone and only refusing to break distant cells would have the fronts travel on over cells they leave intact, which would look wrong.

Moving the edges is not quite enough. An edge lies half a cell past a column centre, which is the border with the next column, and updateFrame turns the front's x back into a column with Board.columnAt. On that border the answer may well be the next column. At the end of a full row that probably does no harm, since there is no cell further out, but with a shortened sweep the neighbour is an ordinary cell and would be broken one column too far. So I also keep the outermost permitted columns and hold the column from columnAt within them.

Take a row spanning columns 0 to 8, a cell width of 60 and centres at 30, 90 and so on up to 510, with a sweep starting in column 4 at x 270. The present lines give maxX 540 and minX 0. With a distance of 2 the new lines pick columns 6 and 2, so maxX becomes 420 and minX 120. When the right front rests on 420 and columnAt says 7, the column used is 6; if the left front on 120 yields 1, it becomes 2.

With the default of 9 the same start gives permitted columns -5 and 13, so the row's ends win and the edges remain 540 and 0. The column limits also lie outside the row, so they leave a border result of 9 or -1 as it is. That matters because LevelPowerManager creates its twenty effects with the plain constructor and sets nothing about distance there; those must keep sweeping the full row.

The setting is a public field beside rowLimit, which callers already have to set before a sweep, so it follows the convention this class has. An extra startBreak parameter would force a choice on every existing call. The value persists on the instance, so a caller that reuses an effect for a different power has to set it again. I read it once in startBreak, so changing it halfway through cannot leave the edges and the column limits disagreeing.

At the extremes I clamp the value between 0 and 9. A negative distance would otherwise put maxX to the left of the start and send the fronts the wrong way, and a huge value such as Integer.MAX_VALUE would overflow when added to the column. At zero each front moves only half a cell and its column is held at the start column. I leave the timer alone, so a shorter sweep covers less ground at a gentler pace.

A test should pin the untouched default on a full row and on a row with disabled ends, then a distance of 2 from the middle, checking that columns 2 and 6 break while 1 and 7 survive after the fronts have come to rest. A start near an end, where the row stops before the distance does, is worth a case too. The comments describing the edges need to mention the distance, since the row alone no longer decides them.

@@ -1,6 +1,7 @@
 /*
  * Runs a row-clearing sweep. startBreak marks the tapped cell, puts two fronts at its centre and
- * sets the row's left and right edges. updateFrame is then called each frame: it moves the fronts
+ * sets the left and right edges of the sweep, which are the row's ends unless sweepReach stops it
+ * sooner. updateFrame is then called each frame: it moves the fronts
  * apart on a timer, bursts and flags every cell of type 0 to 7 they pass, and draws and clears
  * cells that are breaking. drawCell draws a flash and glow over one cell with sprites that
  * initEffects must create first. The static Board grid is the shared state: the sweep writes
@@ -36,8 +37,22 @@
      */
     public int rowLimit;
     /**
+     * How many columns the sweep may travel to each side of the start cell. The default of 9 covers
+     * the whole row from any column, larger values do the same, and negative values count as 0. It
+     * is read by startBreak, so it must be set before a sweep starts, and it is kept for later
+     * sweeps of the same effect.
+     */
+    public int sweepReach = 9;
+    /**
+     * Outermost columns sweepReach allows for the current sweep, set by startBreak. They can lie
+     * outside the row.
+     */
+    private int reachFirstColumn;
+    private int reachLastColumn;
+    /**
      * Outer x edges of the sweep, computed by startBreak as half a cell beyond the centres of the
-     * row's first and last columns.
+     * first and last columns it covers: the row's own ends, or nearer ones if sweepReach is
+     * shorter.
      */
     private float minX;
     private float maxX;
@@ -131,8 +146,14 @@
         this.fillY = Board.rowToY(row);
         // Using the row's own first and last columns lets rows with disabled ends stop early; for
         // example, with cellWidth 60 and the last centre at x 500, maxX is 530.
-        this.maxX = Board.columnX(Board.rowLastColumn[row]) + (Board.cellWidth / 2.0f);
-        this.minX = Board.columnX(Board.rowFirstColumn[row]) - (Board.cellWidth / 2.0f);
+        // A sweepReach that ends before the row does moves the edges further inward.
+        int reach = Math.max(0, Math.min(this.sweepReach, 9));
+        this.reachFirstColumn = col - reach;
+        this.reachLastColumn = col + reach;
+        int firstColumn = Math.max(Board.rowFirstColumn[row], this.reachFirstColumn);
+        int lastColumn = Math.min(Board.rowLastColumn[row], this.reachLastColumn);
+        this.maxX = Board.columnX(lastColumn) + (Board.cellWidth / 2.0f);
+        this.minX = Board.columnX(firstColumn) - (Board.cellWidth / 2.0f);
         this.leftSparks = new AnimatedSprite(true);
         this.rightSparks = new AnimatedSprite(true);
         this.leftSparks.reset();
@@ -212,10 +233,12 @@
         while (r < 2) {
             int col;
             if (r == 0) {
-                col = Board.columnAt(this.sweepX);
+                // A front resting on its edge is on the border with the next column, so the column
+                // is held within reach to keep that neighbour from being broken.
+                col = Math.min(Board.columnAt(this.sweepX), this.reachLastColumn);
                 row = Board.rowAt(this.sweepY);
             } else {
-                col = Board.columnAt(this.fillX);
+                col = Math.max(Board.columnAt(this.fillX), this.reachFirstColumn);
                 row = Board.rowAt(this.fillY);
             }
             if (r == 0) {
